A store cell's view model lets callers assign a new store, but the address, city, location, and distance-and-hours status keep describing the old one, because they are worked out only once at creation. Whether the distance is shown is likewise fixed for good by the cell. Assigning a store should bring every displayed value up to date. The distance choice should also be changeable afterwards, as showDistance on the view model, updating the status. Without this, a live cell can show stale details. Newly created view models must show what they show today.

The view model exposes store as a public var, yet its own comment admits that assigning a new store later does not refresh the fields. All the work sits in init, which reads store.address, fills addressText, cityState and storeLocation, and goes on to the status. After that nothing looks at store again. The property therefore accepts a value and silently ignores its effect on screen, which is an awkward contract for something whose whole purpose is to present that store.

The distance part has the same limitation in a stricter form. hasDistance is true only when the distance is above 0.0 and cell.showDistance is on, and cell is a plain constructor parameter, so nobody can revisit that choice through the view model. A screen that starts without distances and later wants them has to build a new view model per cell. Making it a settable property named showDistance, seeded from the cell, keeps the familiar name and gives callers the missing control.

I want the refresh to happen in the property setters and not through a separate public method that callers must remember. Assignment is already possible today, so the least surprising fix is to make assignment do what it appears to do. The other route the code suggests is turning store into a val, which would be honest but would break any caller that assigns it and would leave the feature out. The constructor keeps its signature, so the adapter that creates a StoreViewModel from a cell and the brand view model carries on unchanged.

The init body falls naturally into two halves: the address, city and location on one side, and the status on the other. The split point is right after storeLocation is set, where hasDistance begins. I make each half a private function. The store setter runs both, because both depend on the store; the showDistance setter runs only the status half, since no address value depends on it. Construction calls the two in the present order. Property initialisers do not go through setters, so nothing is computed before the LiveData fields exist.

Take a store whose address.cityState is SP and then assign one whose cityState is RJ. Under the present code cityState.value stays SP, because only init ever sets it; with the setter in place it becomes RJ, and addressText and storeLocation follow the new store as well. For the distance, take a store with distance 1.2 in a cell where showDistance is false. hasDistance is false today and stays so for the life of the object. Setting showDistance to true on the view model makes it true, and the status is rebuilt with the distance part.

A few edges matter. A store with a null or zero distance still gets no distance part even when showDistance is switched on, because the first half of that condition is untouched. A new store with a null cityState overwrites the old value with null, so nothing lingers. I do not skip the work when the assigned store equals the current one: a store object may have been modified in place, and the opening-hours part depends on isOpenNow, whose answer probably shifts with the clock, so reassigning the same store is a useful way to refresh it.

The one new obligation for callers is threading. MutableLiveData only accepts value assignments on the main thread, so a store assigned from a background thread, harmless until now, would throw. That is the right trade for an object feeding views, but it deserves a sentence in the property documentation. The header comment, which says everything is computed once in init, and the old warning on store both become false and need rewording.

Tests should pin down that a freshly built view model gives the same address, city, location and status as before for a given cell. They should then assign a second store and check every exposed value, including a move from a store with a status to one with neither distance nor hours, where the visibility flag must be GONE. A last case should toggle showDistance both ways and confirm that the address line is left alone.

@@ -1,7 +1,8 @@
 /*
- * Prepares an address line and a combined distance-and-hours status label for one store cell, all
- * computed once in init. A preformatted address wins; otherwise the address is joined from its
- * parts. The status label joins an icon-prefixed distance with a colored opening-hours message.
+ * Prepares an address line and a combined distance-and-hours status label for one store cell. Both
+ * are computed on creation and again when a new store is assigned; changing showDistance recomputes
+ * the status alone. A preformatted address wins; otherwise the address is joined from its parts.
+ * The status label joins an icon-prefixed distance with a colored opening-hours message.
  * Its visibility flag is GONE when both parts are empty.
  */
 package com.ellenia.direto.holders.viewmodel
@@ -26,9 +27,26 @@
 class StoreViewModel(cell: BrandCellData.StoreCell, var brandViewModel: BrandViewModel) : BaseViewModel() {
 
     /**
-     * store is read only in init, so assigning a new store later does not refresh these fields.
+     * The store this cell describes. Assigning a store, even the same one, recomputes all the
+     * fields below. Assign it on the main thread only, since LiveData values are set right away.
      */
     var store: Store = cell.store
+        set(value) {
+            field = value
+            updateAddress()
+            updateStatus()
+        }
+
+    /**
+     * Whether the status label may include the distance. Starts with the cell's choice; changing it
+     * recomputes the status label and its visibility. Main thread only, like store.
+     */
+    var showDistance: Boolean = cell.showDistance
+        set(value) {
+            field = value
+            updateStatus()
+        }
+
     val addressText = MutableLiveData<String>()
     val statusLabel = MutableLiveData<CharSequence>()
     val storeLocation = MutableLiveData<String>()
@@ -36,6 +54,14 @@
     val statusVisibility = MutableLiveData<Int>()
 
     init {
+        updateAddress()
+        updateStatus()
+    }
+
+    /**
+     * Fills the address line, city/state and location name from the current store.
+     */
+    private fun updateAddress() {
         val address = store.address
         val takeoutOnly = store.takeoutOnly ?: false
         val addressString = if (!address.formattedAddress.isNullOrEmpty()) {
@@ -82,8 +108,14 @@
         addressText.value = addressString
         cityState.value = address.cityState
         storeLocation.value = store.locationName
-        // A null or zero distance, or a cell with showDistance off, leaves out the distance part.
-        val hasDistance = (store.distance ?: 0.0) > 0.0 && cell.showDistance
+    }
+
+    /**
+     * Rebuilds the status label and its visibility from the current store and showDistance.
+     */
+    private fun updateStatus() {
+        // A null or zero distance, or showDistance being off, leaves out the distance part.
+        val hasDistance = (store.distance ?: 0.0) > 0.0 && showDistance
         // Hours are hidden when the relevant time is missing or the store has an empty business hours list
         val hasTime = if ((store.isOpenNow() && store.openUntil().isNullOrBlank()) || (store.isOpenNow().not() && store.opensAt().isNullOrBlank())) {
             false
